A wizard page can be given new information and description pages after it is built, and the documentation promises that a page that cannot be found leaves its pane empty. That only holds the first time. If a pane already shows a page, asking for one that is missing or cannot be read leaves the old text up, so the user reads help for the wrong step.

Such a pane should end up empty, whatever was requested before, and should still show a good page requested afterwards. Each request should be settled when the call returns. Passing null still leaves a pane alone.

The comment on setWizardPanelResource says that a page that cannot be found leaves its pane empty. The code behind it only does nothing: setPage looks the resource up, and when the URL is null it returns. On a pane that has never shown anything, doing nothing and being empty look the same. On a pane that already holds a page, doing nothing means the old page stays, next to controls it may no longer describe.

The read failure has the same shape. The catch block prints the exception and leaves the pane alone, so whatever was there before remains. A page that exists but cannot be read is no more useful to the user than one that is missing, so both should end the same way, with the printed line kept for the read failure.

There is a second cause, less obvious. initInfo sets the content type to text/html, which gives the pane Swing's standard HTML editor kit. The documents that kit creates carry a non-negative asynchronous load priority, and JEditorPane.setPage then hands the work to a background loader. The call returns before the page is read, so an IOException while opening or reading it happens on another thread and does not reach the catch block here. Clearing the pane in that catch would look right and hardly ever run.

The background loader also spoils the missing-resource case. Suppose the pane is asked for intro.html and straight afterwards for a page that does not exist. If I simply empty the pane on the second request, the loader started by the first may still be running, and when it finishes it installs its document over my empty one. The result would depend on timing, which is worse to track down than the present behaviour.

So I want loading to be finished, or failed, by the time setPage returns. The smallest lever is the load priority: when it is negative on both the current document and the newly created one, JEditorPane.setPage opens and reads the page on the calling thread and throws the IOException to its caller. A small HTMLEditorKit subclass that sets the priority to -1 on each document it creates covers both. Setting it once on the pane's current document would not be enough, because setPage asks the kit for a fresh document for each newly loaded page.

I could open the stream myself and feed it to the kit instead, but then I would have to redo what setPage already does: recording the page's URL on the document, coping with a charset declared inside the HTML, and firing the pane's page property change. Keeping the existing pane.setPage(url) call leaves all of that to the library. I could also keep background loading and track which request is latest, but the pane gives no public way to cancel its loader, so that would be more machinery for a worse guarantee.

The cost is that reading now happens on the thread that calls, most likely the event thread. These are help pages found through Class.getResource, normally sitting beside the classes, so I accept that for a definite outcome. It also means a read failure now reaches the System.out.println line that was meant for it.

The kit has to be registered in the right way. JEditorPane picks a kit by content type whenever a page reports a different type from the current one, so setting it directly would hold only until some plain-text page switched the pane away. Registering it with setEditorKitForContentType before the existing setContentType call makes the pane use it now and each time it returns to text/html.

Emptying the pane has its own trap. setText("") removes the characters but keeps the document, and the document is where the pane remembers which URL it shows. A later request for that same page would be taken as already loaded, and the pane would stay blank. Installing a new document from the pane's own kit drops that memory along with the text, so getPage() gives null and the next request really loads.

Take a pane group where setWizardPanelResource("intro.html", "step.html") has succeeded, and then call it with "missing.html" and null. Under the present lines the lookup for missing.html gives null, setPage returns, and wizardInfo still shows intro.html. Under the new lines the same null lookup empties wizardInfo, while panelInfo keeps step.html because a null name returns before anything is touched. Calling again with "intro.html" then brings that page back, since the fresh document no longer claims to hold it.

Null therefore keeps its present meaning of leaving the pane alone. Callers already pass null for both names at construction, where the panes are empty anyway, and it is a handy way to change one page without the other. I will write that down in the comments, because the difference between null and a name that is not found now matters. The method signatures stay as they are, so a wizard that builds its panel from a class and sets the pages afterwards needs no change.

One thing a subclass could notice: if it puts its own text into one of the panes and then asks for a missing page, that text goes too. That is what the documented promise says, and I would rather keep one rule than make an exception for text that did not come from a resource.

A test should load a real page and check, right after the call and without waiting, that its text is in the pane. It should then request a missing name and check that the document's text is blank and getPage() is null, request the first page again and check that it returns, and pass null to check that nothing moves. The case of two requests in quick succession is covered by the same sequence, since nothing is left running between calls. A read failure is harder to stage, but a resource base whose URL opens with an IOException would pin the catch branch.

@@ -11,12 +11,19 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.border.EmptyBorder;
+import javax.swing.text.Document;
+import javax.swing.text.html.HTMLDocument;
+import javax.swing.text.html.HTMLEditorKit;
 
 /**
  * A wizard page in three parts: an information pane on the left
  * (<code>wizardInfo</code>), a description of the page at the top
  * (<code>panelInfo</code>), both HTML pages found beside the resource base
  * class, and the content pane that the page's controls go in.
+ * <p>
+ * The two HTML pages can be changed at any time. They are read on the calling
+ * thread, so each pane shows its new page, or is empty when there is no such
+ * page, as soon as the call returns.
  */
 public class SimpleWizardPanel extends WizardPanel {
 
@@ -49,8 +56,10 @@
     }
 
     /**
-     * @param infoResource    the page of the information pane
-     * @param contentResource the page describing this step
+     * @param infoResource    the page of the information pane, or null to
+     *                        leave the pane empty
+     * @param contentResource the page describing this step, or null to leave
+     *                        the description empty
      */
     public SimpleWizardPanel(Class resourceBase, String infoResource, String contentResource) {
         this(resourceBase);
@@ -77,6 +86,9 @@
 
     private void initInfo(JEditorPane pane) {
         pane.setEditable(false);
+        // registered for the type, so that the pane comes back to this kit
+        // after showing a page of another type
+        pane.setEditorKitForContentType("text/html", new InfoEditorKit());
         pane.setContentType("text/html");
         pane.setBackground(new Color(0xf0f0f0));
         pane.setBorder(new EmptyBorder(4, 4, 4, 4));
@@ -84,8 +96,13 @@
 
     /**
      * Loads the information and description pages, found as resources beside
-     * the resource base class. A page that cannot be found leaves its pane
-     * empty.
+     * the resource base class. A page that cannot be found or read leaves its
+     * pane empty, even if the pane showed another page before.
+     *
+     * @param infoResource    the page of the information pane, or null to
+     *                        leave that pane as it is
+     * @param contentResource the page describing this step, or null to leave
+     *                        the description as it is
      */
     public void setWizardPanelResource(String infoResource, String contentResource) {
         setPage(wizardInfo, infoResource);
@@ -96,13 +113,26 @@
         if (resource == null)
             return;
         URL url = resourceBase.getResource(resource);
-        if (url == null)
+        if (url == null) {
+            clearPage(pane);
             return;
+        }
         try {
             pane.setPage(url);
         } catch (IOException e) {
             System.out.println(e);
+            clearPage(pane);
         }
+    }
+
+    /**
+     * Empties an information pane. The pane gets a new document rather than
+     * an empty text: the old document would still carry the address of its
+     * page, and the pane would take a later request for that page as already
+     * loaded.
+     */
+    private void clearPage(JEditorPane pane) {
+        pane.setDocument(pane.getEditorKit().createDefaultDocument());
     }
 
     /** The container for this page's controls. */
@@ -133,4 +163,20 @@
     public WizardPanel getNextPanel() {
         return next;
     }
+
+    /**
+     * The HTML kit of the information panes. Its documents are loaded on the
+     * calling thread. The standard kit has them loaded in the background,
+     * where a failure does not reach the caller and a slow page can replace
+     * what the pane was given after it.
+     */
+    private static class InfoEditorKit extends HTMLEditorKit {
+
+        public Document createDefaultDocument() {
+            HTMLDocument document = (HTMLDocument) super.createDefaultDocument();
+            // a negative priority turns background loading off
+            document.setAsynchronousLoadPriority(-1);
+            return document;
+        }
+    }
 }
